The `attributes` value of a container list request is reachable only as a plain signed Java int. Callers that treat it as a word of bits have to do the masking and combining themselves. A value with the top bit set comes back negative, and nothing stops a `long` above 32 bits from being silently cut down by a cast. The request should offer an unsigned 32-bit view of `attributes` that rejects values that do not fit, plus simple ways to test, set and clear bits. The bytes on the wire must stay exactly the same.

The request object holds six values and writes them in a fixed order. `attributes` is the only one that is not a structured type. It is a bare `int` field with `setAttributes` and `getAttributes` accessors, written with `xdr.xdrEncodeInt(attributes)` and read back with `xdr.xdrDecodeInt()`. The class treats it as an opaque 4-byte quantity: the comments call it "an int attribute value" and say only where it sits in the stream. Nothing in the class looks at its bits.

The plural name and its role as a single int beside a type list and an owner list suggest that callers probably treat `attributes` as a set of flags rather than a count. Today a caller who wants to turn one flag on without disturbing the others writes `req.setAttributes(req.getAttributes() | mask)`. Testing a flag needs the same shape with `&` and a comparison. This is easy to get slightly wrong. Comparing `(a & mask) != 0` when all bits of a multi-bit mask were meant is the classic slip, and every caller risks it.

The signedness is the second awkwardness. XDR ints are 32-bit two's complement on the wire, and Java's `int` is signed. Any value whose top bit is set reads back negative from `getAttributes()`. If a caller keeps such a value as a `long`, it must cast it down with `(int)`. That cast discards anything above bit 31 without complaint, so a value like 4294967296L becomes 0 and the request quietly asks for something different.

My plan is to keep the field, its type, both existing accessors and all three constructors exactly as they are, and to add views over the same int. `getAttributesUnsigned()` returns `attributes & 0xFFFFFFFFL`, so the top bit reads as 2^31 rather than as a sign. `setAttributesUnsigned(long)` accepts 0 through 0xFFFFFFFF and stores the low 32 bits. Anything outside that range gets an `IllegalArgumentException` that names the value. For bits there are four helpers. `hasAttributeBits(int mask)` is true only when every bit of the mask is set. `addAttributeBits` ORs the mask in, and `removeAttributeBits` ANDs with its complement. `setAttributeBits(int mask, boolean on)` picks one of those two, which suits a caller holding a boolean option.

One alternative would be to change the field to `long`, which would make the unsigned reading the natural one. That breaks anyone who reads or assigns the public `int` field or calls the `int` accessors, and it forces a narrowing step into `xdrEncode` anyway. Another option would be named constants for individual flag bits. I would have to invent their meanings, and nothing in this class says what any bit means. The helpers take caller-supplied masks, so they stay correct whatever the bits turn out to mean.

The stream format must not move. `xdrEncode` still calls `xdr.xdrEncodeInt(attributes)` on the same int, and `xdrDecode` still fills it with `xdr.xdrDecodeInt()`. The new methods only read or write that field, so the order and width of fields on the wire do not change. Calling `setAttributesUnsigned(0xFFFFFFFFL)` stores -1 in the field, and encoding then produces the bytes FF FF FF FF, exactly what `setAttributes(-1)` produces today. I will extend the two stream comments to say this: on encode, an unsigned value above Integer.MAX_VALUE travels as its two's-complement bits, and on decode, a negative result means the top bit was set.

Here is a concrete example. Say a stream carries 80 00 00 01 at the `attributes` position. Today, decoding leaves `attributes` at -2147483647, and that is all a caller can get. After the change, `getAttributes()` still returns -2147483647, `getAttributesUnsigned()` returns 2147483649, and `hasAttributeBits(1)` is true. Re-encoding writes 80 00 00 01 again.

A second example comes from the setter side. Today `setAttributes((int) 4294967296L)` silently stores 0. After the change, `setAttributesUnsigned(4294967296L)` throws with a message naming 4294967296, and `setAttributesUnsigned(-1L)` throws as well. `setAttributes(int)` itself keeps taking any int, because every int is a valid 32-bit pattern and existing callers rely on that.

The edge cases in the bit helpers need a deliberate choice. `hasAttributeBits(0)` is true, since the empty set of bits is trivially all present. I will write that into its comment so nobody reads it as "no flag set". A mask with several bits requires all of them, so on a value of 0x1, `hasAttributeBits(0x3)` is false. `removeAttributeBits(-1)` clears everything, and `addAttributeBits(0)` leaves the field unchanged. None of these helpers throws; every int is an acceptable mask.

Some comments become false and need mending. The header currently says "the setters store any value, null included". Once `setAttributesUnsigned` rejects out-of-range input, that is no longer true of every setter. I will narrow it to the reference setters and mention the unsigned and bit views. The field's javadoc will say that these views share the one stored int. The six-argument constructor's javadoc says `attributes` is kept exactly as passed, which stays true. I will add that a caller holding a large unsigned value passes its low 32 bits, the same bits the unsigned setter would store. Nothing changes for the no-argument constructor: `attributes` starts at 0, so `getAttributesUnsigned()` is 0 and `hasAttributeBits` is false for any non-zero mask.

Existing callers see nothing different. No public name changes, no constructor signature changes, and `getAttributes` and `setAttributes` behave as before. The only new exception comes from the new unsigned setter. `Serializable` is unaffected because no field is added, so `serialVersionUID` stays.

Tests should pin down several things. The unsigned round trip at the boundaries should be covered: 0, 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFF each set through `setAttributesUnsigned` should read back unchanged from `getAttributesUnsigned()`, with the signed getter showing 2147483647, -2147483648 and -1 for the last three. Rejection of -1L and 0x100000000L should be checked. The bit helpers need the all-bits-required rule, the mask-0 case, and the fact that add and remove leave unrelated bits alone. Finally, an encode/decode test through an XDR buffer with `attributes` set via the unsigned setter should confirm that the bytes match those produced by the plain int setter with the same pattern.

@@ -4,8 +4,9 @@
  * a property list. xdrEncode writes the fields in that order and xdrDecode reads them in the same
  * order, so the sequence is the stream format. Structured fields handle their own bytes, and
  * attributes is a bare 4-byte int placed between the type list and the owner list. The no-argument
- * and six-argument constructors leave no reference field null; the setters store any value, null
- * included.
+ * and six-argument constructors leave no reference field null; the reference setters store any
+ * value, null included. attributes can also be read and written as an unsigned 32-bit value or
+ * through bit-mask helpers; the unsigned setter rejects values that do not fit in 32 bits.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -26,7 +27,8 @@
   public ArTimestamp changedSince;
   public ArContainerTypeList containerTypes;
   /**
-   * A primitive, so it defaults to 0 and is never null.
+   * A primitive, so it defaults to 0 and is never null. The unsigned and bit-mask accessors are
+   * views of this same int; its 32 bits go on the wire exactly as stored.
    */
   public int attributes;
   public ArContainerOwnerObjList8 ownerObjList;
@@ -49,6 +51,50 @@
     this.attributes = attributes;
   }
   public int getAttributes() { return attributes; }
+  /**
+   * Reads attributes as an unsigned 32-bit quantity, so a value with the top bit set comes back
+   * as a number from 2^31 to 2^32 - 1 instead of a negative int.
+   */
+  public long getAttributesUnsigned() { return attributes & 0xFFFFFFFFL; }
+  /**
+   * Stores an unsigned 32-bit quantity in attributes. Values outside 0 to 0xFFFFFFFF cannot be
+   * carried in the 4-byte field and are rejected rather than truncated.
+   */
+  public void setAttributesUnsigned(long attributes) {
+    if (attributes < 0L || attributes > 0xFFFFFFFFL) {
+      throw new IllegalArgumentException(
+        "attributes out of unsigned 32-bit range: " + attributes);
+    }
+    this.attributes = (int) attributes;
+  }
+  /**
+   * True when every bit of mask is also set in attributes; a mask of 0 is always true.
+   */
+  public boolean hasAttributeBits(int mask) {
+    return (attributes & mask) == mask;
+  }
+  /**
+   * Sets the bits of mask in attributes and leaves the other bits as they are.
+   */
+  public void addAttributeBits(int mask) {
+    attributes |= mask;
+  }
+  /**
+   * Clears the bits of mask in attributes and leaves the other bits as they are.
+   */
+  public void removeAttributeBits(int mask) {
+    attributes &= ~mask;
+  }
+  /**
+   * Sets the bits of mask when on is true and clears them when it is false.
+   */
+  public void setAttributeBits(int mask, boolean on) {
+    if (on) {
+      addAttributeBits(mask);
+    } else {
+      removeAttributeBits(mask);
+    }
+  }
   public void setOwnerObjList(ArContainerOwnerObjList8 ownerObjList) {
     this.ownerObjList = ownerObjList;
   }
@@ -72,6 +118,8 @@
 
   /**
    * Null reference arguments become new empty instances; attributes is kept exactly as passed.
+   * A caller holding an unsigned value above Integer.MAX_VALUE passes its low 32 bits, the same
+   * bits setAttributesUnsigned would store.
    */
   public ArGetListContainer12In (
     ArControlStruct12 control,
@@ -108,7 +156,8 @@
     control.xdrEncode(xdr);
     changedSince.xdrEncode(xdr);
     containerTypes.xdrEncode(xdr);
-    // Written as a 4-byte XDR int between the type list and the owner list.
+    // Written as a 4-byte XDR int between the type list and the owner list. An unsigned value
+    // above Integer.MAX_VALUE travels as its two's-complement bits, so the bytes are unchanged.
     xdr.xdrEncodeInt(attributes);
     ownerObjList.xdrEncode(xdr);
     objPropList.xdrEncode(xdr);
@@ -124,7 +173,8 @@
     control = new ArControlStruct12(xdr);
     changedSince = new ArTimestamp(xdr);
     containerTypes = new ArContainerTypeList(xdr);
-    // Takes the 4 bytes that follow the container-type list.
+    // Takes the 4 bytes that follow the container-type list. A negative result means the top
+    // bit was set; getAttributesUnsigned gives the unsigned reading of the same bits.
     attributes = xdr.xdrDecodeInt();
     ownerObjList = new ArContainerOwnerObjList8(xdr);
     objPropList = new ArPropList(xdr);
